The last result of automatic messages does not say what was sent. An alert to the operator and an engagement message to a customer are summarised under the same reply kind wording as an ordinary reply, so "Failed: Sent" can mean several things. The wording also shifts while one message is in flight: it starts with the kind's title and then turns into its internal name. The summary should say whether it concerns an operator alert, an engagement message or a customer reply of a given title, and keep that wording until the end. Ledger entries already stored must keep working.

The summary under lastResult is the short text that tells someone how the latest automatic message went. Three places write it. The claim function writes it from event.kind.title when the ledger accepts a key, while updateResult and sentResult write it from the "kind" field of the stored entry. That field is filled with event.kind.name, not the title. So one message is announced under one wording and finished under another, unless title and name happen to be equal.

The second gap is that none of the three places knows who the message was for. The send function handles operator messages as well as customer ones: it picks the SIM slot differently when operatorPhone is set, and it renders customTemplate in place of the settings template when one is given. All of those paths reach the same claim call with only the event, the key and the status. The audience is known in send and is lost at that point, so the summary can only repeat the reply kind.

Take a two-part operator alert whose event has the kind named Failed. Today the claim writes the title of that kind followed by ": Sending". When part 0 reports RESULT_OK, the summary becomes "Failed: Sending", and after part 1 it becomes "Failed: Sent". That last text reads like a contradiction, and it is exactly what an ordinary customer reply of the same kind would leave. With the new lines the same run gives "Operator alert: Sending", again "Operator alert: Sending", and then "Operator alert: Sent".

A failing case shows the same thing. If a one-part engagement message has a kind named AlreadyRecommended and its only part comes back with result 4, the present text ends as "AlreadyRecommended: SMS failed (code 4)". The new text is "Customer engagement: SMS failed (code 4)". The status half is built by the same when expression as before, so only the words in front of the colon differ.

I decide the wording once, in send, because both operatorPhone and customTemplate are at hand there. The operator check has to come first: an alert can carry its own template too, and testing customTemplate first would call it an engagement message. CustomerEngagement hands its template to AutomaticReplies.engagement, so a custom template without an operator phone probably always means engagement; that is worth a quick check of the callers inside the object. Everything else keeps the title of its kind.

The label then has to survive until the sent broadcasts arrive, which can be well after send has returned. The ledger entry is the natural carrier, since sentResult already reads "kind", "parts" and "completed" from it. I could guess the audience from the key prefix instead, but that ties display text to key formats that exist to prevent duplicates. Adding extras to the sent intent would need the receiver to pass them on, and it would not help updateResult, which has only the key and the status.

I also consider adding new ReplyKind values for alerts and engagement. That looks tidy, but the kind also selects the settings template and is stored by name, so new values would probably surface in settings and in other code that goes through the kinds. A separate "label" field leaves "kind" holding exactly what it holds today. The ledger already copes with fields that are not there at claim time, as sentResult puts "failureCode" into the same object before updating it.

Entries claimed before this exists have no label, and their broadcasts may still arrive after an upgrade. For them the summary falls back to the stored kind name, which is what it shows today. I put that fallback and the write into one small helper used by all three places, so the wording cannot drift apart again. It still commits synchronously, and every caller runs it inside the ledgerLock block it already holds.

The refusal paths matter as much as the normal one. "SMS permission needed", "Selected reply SIM unavailable" and "Could not prepare SMS" all go through claim, so each has to pass the label too; an operator alert stopped by a missing SIM is just the case where the reader wants to know which message was lost. A key the ledger refuses still returns false before anything is written, so a duplicate does not touch the summary. If some screen compares the summary text rather than merely showing it, it would need a look, though I expect it is only displayed.

A test should pin down the summary at the claim and after the final part for an operator alert, an engagement message and a plain reply, with the same leading words at both moments. It should cover one refusal status with an operator phone set, and one send failure that goes through updateResult. Last, it should store an entry without a label, feed it a result through sentResult, and expect the kind name in front as now. The "kind" field itself should be checked as unchanged in each new entry.

@@ -140,11 +140,12 @@
         val body = ReplyPolicy.render(customTemplate ?: settings.template(event.kind), event.sale).ifBlank { return }
         val ledger = context.getSharedPreferences("automatic_reply_log", Context.MODE_PRIVATE)
         val key = customKey ?: ReplyPolicy.key(event)
+        val label = resultLabel(event, customTemplate, operatorPhone)
         val permissions = listOf(Manifest.permission.SEND_SMS, Manifest.permission.READ_PHONE_STATE)
         // Without permission, the key is still claimed with the failure status and 0 parts, and no
         // SMS goes out.
         if (permissions.any { context.checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED }) {
-            claim(context, event, key, ledger, "SMS permission needed"); return
+            claim(context, event, key, ledger, label, "SMS permission needed"); return
         }
         val slot = if (operatorPhone != null) OperatorFailureSettings(context).slot()
             else context.getSharedPreferences("sim_routing", Context.MODE_PRIVATE).getInt("reply_slot", 1)
@@ -152,15 +153,15 @@
         // singleOrNull returns null when no subscription or more than one matches, and a negative
         // slot never matches. For example, slot -1 gives "Selected reply SIM unavailable".
         val subscription = runCatching { manager.activeSubscriptionInfoList?.singleOrNull { slot >= 0 && it.simSlotIndex == slot } }.getOrNull()
-            ?: run { claim(context, event, key, ledger, "Selected reply SIM unavailable"); return }
+            ?: run { claim(context, event, key, ledger, label, "Selected reply SIM unavailable"); return }
         val prepared = runCatching {
             val sms = SmsManager.getSmsManagerForSubscriptionId(subscription.subscriptionId)
             sms to sms.divideMessage(body)
-        }.getOrNull() ?: run { claim(context, event, key, ledger, "Could not prepare SMS"); return }
+        }.getOrNull() ?: run { claim(context, event, key, ledger, label, "Could not prepare SMS"); return }
         val (sms, parts) = prepared
-        // The SMS is sent only if the ledger accepts this key, with the part count stored for
-        // sentResult.
-        if (!claim(context, event, key, ledger, "Sending", parts.size)) return
+        // The SMS is sent only if the ledger accepts this key, with the part count and label stored
+        // for sentResult.
+        if (!claim(context, event, key, ledger, label, "Sending", parts.size)) return
         // Every intent uses request code 0, so the per-key, per-part data URI keeps the intents
         // distinct and stops FLAG_UPDATE_CURRENT from overwriting one part's extras with
         // another's.
@@ -178,17 +179,39 @@
     }
 
     /**
-     * Builds a fresh entry with an empty completed list and failed set to false. lastResult is
-     * written only when ReplyLedger accepts the claim, and the return value tells send whether to
-     * proceed.
-     */
-    private fun claim(context: Context, event: ReplyEvent, key: String, ledger: SharedPreferences, status: String, parts: Int = 0): Boolean {
+     * Names what a message is for in lastResult. Operator alerts and engagement messages also carry
+     * a reply kind, so the kind's title alone would make them look like ordinary customer replies.
+     */
+    private fun resultLabel(event: ReplyEvent, customTemplate: String?, operatorPhone: String?): String = when {
+        // Checked first, because an operator alert may bring its own template as well.
+        operatorPhone != null -> "Operator alert"
+        customTemplate != null -> "Customer engagement"
+        else -> event.kind.title
+    }
+
+    /**
+     * Writes the summary of the latest message, led by the label stored when its key was claimed.
+     * Entries claimed before labels were stored fall back to their kind name. Callers hold
+     * ledgerLock.
+     */
+    private fun recordLastResult(ledger: SharedPreferences, value: JSONObject, status: String) {
+        val label = value.optString("label").ifBlank { value.optString("kind") }
+        ledger.edit().putString("lastResult", "$label: $status").commit()
+    }
+
+    /**
+     * Builds a fresh entry with an empty completed list and failed set to false. The label is
+     * stored with it, so later results are reported under the same wording. lastResult is written
+     * only when ReplyLedger accepts the claim, and the return value tells send whether to proceed.
+     */
+    private fun claim(context: Context, event: ReplyEvent, key: String, ledger: SharedPreferences, label: String, status: String, parts: Int = 0): Boolean {
         synchronized(ledgerLock) {
             val replies = ReplyLedger(context)
             val value = JSONObject().put("status", status).put("parts", parts).put("completed", JSONArray())
-                .put("failed", false).put("reference", event.sale.payment.reference).put("kind", event.kind.name).put("at", System.currentTimeMillis())
+                .put("failed", false).put("reference", event.sale.payment.reference).put("kind", event.kind.name)
+                .put("label", label).put("at", System.currentTimeMillis())
             if (!replies.claim(key, value)) return false
-            ledger.edit().putString("lastResult", "${event.kind.title}: $status").commit(); return true
+            recordLastResult(ledger, value, status); return true
         }
     }
 
@@ -198,7 +221,8 @@
     private fun updateResult(context: Context, key: String, status: String) {
         synchronized(ledgerLock) {
             val ledger = context.getSharedPreferences("automatic_reply_log", Context.MODE_PRIVATE); val replies = ReplyLedger(context)
-            val value = replies.get(key) ?: return; replies.update(key, value.put("status", status)); ledger.edit().putString("lastResult", "${value.optString("kind")}: $status").commit()
+            val value = replies.get(key) ?: return
+            replies.update(key, value.put("status", status)); recordLastResult(ledger, value, status)
         }
     }
 
@@ -216,7 +240,7 @@
             completed.put(part); if (result != Activity.RESULT_OK) value.put("failed", true).put("failureCode", result)
             val status = when { value.optBoolean("failed") -> "SMS failed (code ${value.optInt("failureCode")})"
                 completed.length() >= value.optInt("parts") -> "Sent"; else -> "Sending" }
-            replies.update(key, value.put("status", status)); ledger.edit().putString("lastResult", "${value.optString("kind")}: $status").commit()
+            replies.update(key, value.put("status", status)); recordLastResult(ledger, value, status)
         }
     }
 }
